The filter tests only cover the first step of each path: the button getting its tint, one box on the filters screen getting checked, and the chip toggling on its own. Nothing checks what happens when a choice is taken back. Nothing checks that the easy filter's values also show up on the filters screen. Nothing checks that the chip and the screen agree about the same stored value, or that a chip reacts only to its own value. A regression in clearing or syncing would slip through. The suite should pin these paths down against the same "schedule" registration.

The test class registers one FilterUseCase under "schedule". It holds an easy filter "types" with "keynote" and "workshop", and a plain filter "tracks" with "AI" and "Web". It then drives three widgets against it. The button test stores "AI" and sees the tint appear, clicks through to the filters screen, and hides the button for "unknown". The screen test waits for six rows, clicks the row at index 4 ("AI"), and reads back [[], ["AI"]] from values(). The chip test toggles "keynote" on and off with the chip's own clicks. Every one of these follows a value being added, or a widget acting alone.

That leaves several behaviours the registry exists to provide with no test at all.

First, the button's tint going away. The first test asserts a null tint before anything is stored and a coloured tint after "AI" is stored. It never stores an empty selection afterwards. A button that tints once and never clears would pass.

Second, unchecking on the filters screen. Clicking "AI" once is covered, but a second click on a checked row is not. The case where two values of the same filter are held together and then one is removed is not covered either. That is where a store that replaces instead of merges, or that drops the wrong value, would show.

Third, the easy filter on the screen. All six rows are counted, but only the "tracks" rows are read. From the existing layout (six rows for two filters and four values, "AI" at index 4), the rows are probably a header per filter followed by its values. That puts "keynote" at index 1 and "Web" at index 5. No test clicks an easy-filter row or checks that it lands in index 0 of values().

Fourth, the chip and the screen staying in step. The chip is only ever changed by clicking the chip. Nothing shows that a value stored from elsewhere reaches it, or that a chip for "workshop" ignores a stored "keynote".

I want all of this as new test methods rather than by stretching the existing ones. The existing tests each tell one story and their comments explain the indexes and waits. Adding clearing steps to the end of the button test would mix "applied" and "cleared" into one failure message. The button test also ends with the "unknown" case that hides the button, so there is no natural place to append. Separate methods keep each failure pointed at one behaviour. They can also reuse the setup's registration and the checkBoxes() and values() helpers unchanged.

The button case stores ["workshop"] under "types", so the easy filter is the one that counts as applied this time. That also covers the easy filter feeding the tint, which the current test only shows for "tracks". It waits for a tint with the same selected colour the first test asserts. Then it stores an empty list under "types" and waits for getBackgroundTintList() to become null. At that point values() should be [[], []], and the button should still be VISIBLE with the text "Filters". Clearing a filter is not the same as an unknown identifier, and the button must not hide for it.

The unchecking case waits for six rows and confirms that index 5 reads "Web". It clicks "AI" and waits until tracks holds one value, then clicks "Web". The order in which the two end up in the stored list is not something the existing tests fix. Asserting ["AI", "Web"] exactly could fail on a harmless ordering change, so I compare the tracks list as a HashSet against {"AI", "Web"}. That needs an import of java.util.HashSet. Then it clicks "AI" again and waits for tracks to equal ["Web"]. It checks that row 4 is unchecked and row 5 still checked, and that types is still []. The rows are looked up again each time, because the existing test already notes that the screen may rebuild its rows after a store. A held reference could point at a detached view.

For the screen and chip case I build a "keynote" chip the same way the chip test does, including setCheckable(true), and call doUpdate("schedule"). Then I go through the screen instead of the chip. Row 1 should read "keynote". Clicking it should give values() equal to [["keynote"], []], and the chip should become checked without being touched. Clicking the chip then should give types [] and uncheck row 1 on the screen. This runs the sync in both directions through the one shared use case.

The last case uses a "workshop" chip labelled "Workshops". It stores ["keynote"] under "types" and waits for values() to reflect it, then asserts the chip is not checked. Next it stores ["keynote", "workshop"] and waits for the chip to turn checked. A click on the chip should then leave ["keynote"] under types, not []. The chip must remove only its own value, and the existing chip test cannot tell "remove mine" apart from "clear the filter", because it only ever has one value.

Two worked inputs show what each new case pins down. In the unchecking case, after the clicks AI, Web and AI, today's suite asserts nothing about the second and third clicks, so tracks could hold ["AI", "Web"] or even [] without a failure. The new test requires exactly ["Web"], with row 4 unchecked and row 5 checked. In the workshop chip case, the starting state is ["keynote", "workshop"]. A chip click that wiped the whole filter would leave [], which today passes everything. The new test requires ["keynote"].

The asserts that need new imports are the false checks, so assertFalse joins the static imports from org.junit.Assert. Everything else used, apart from HashSet, is already imported: FilterValue, storeValues, Chip, the helpers and waitFor. The class comment at the top describes the setup and the meaning of index 0 and 1. I extend it with a sentence saying the tests also cover taking a choice back and keeping the widgets in step, so the comment still describes what the class does.

There are a few edge cases in timing. The assertFalse on the workshop chip runs right after values() reflects the store. If the chip updates asynchronously, a wrong check could land a moment later and the assertion would pass by luck. That is a weaker check than I would like, but it cannot fail spuriously. The positive direction is still guarded by waitFor(chip::isChecked) in the next step. Every wait on a state change goes through waitFor, as the existing tests do, so no new timing assumptions are introduced.

None of the existing checks change or loosen, and the setup, the index comments and the helpers stay as they are. Only the import blocks, the class comment and the new methods placed among the existing tests differ. Each new case works on the same "schedule" identifier the setup registers, so it still holds that a fresh registration happens before each test.

@@ -5,12 +5,14 @@
  * builds a NavActivity on the filters screen for that identifier. Widgets from the screen
  * component's helpers act on the shared use case, and each test reads the effect back through
  * values(). That call returns one list per filter, in registration order, so index 0 holds the
- * chosen types and index 1 the chosen tracks.
+ * chosen types and index 1 the chosen tracks. Besides choosing values, the tests take choices back
+ * again and check that the button, the screen and the chips all follow the same stored values.
  */
 package com.pritelor.library.feature.filters;
 
 import static com.prisaza.dm.android.MapTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +105,25 @@
         // No use case is registered under "unknown", so the button hides.
         helper.doUpdate("unknown");
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void filterButtonLosesItsTintWhenTheFilterIsCleared() {
+        MaterialButton button = new MaterialButton(activity);
+        FilterButtonHelper helper = screen.getFilterButtonHelper(button, screen.getTheme(activity), screen.getPath(), activity);
+        helper.doUpdate("schedule");
+        // An easy filter counts as applied just like a plain one.
+        useCase.storeValues(Collections.singletonList(new FilterValue("types", Collections.singletonList("workshop"))));
+        waitFor(() -> button.getBackgroundTintList() != null);
+        assertEquals(app.getColor(R.color.filters_pill_selected_bg_color), button.getBackgroundTintList().getDefaultColor());
+
+        // Storing an empty list for the same filter leaves nothing selected, so the tint goes.
+        useCase.storeValues(Collections.singletonList(new FilterValue("types", Collections.emptyList())));
+        waitFor(() -> button.getBackgroundTintList() == null);
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), values());
+        // Clearing the filter is not an unknown identifier: the button stays with its label.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Filters", button.getText().toString());
     }
 
     @Test
@@ -123,6 +145,44 @@
         assertEquals(Collections.singletonList("AI"), reread.allValues().blockingFirst().get(1));
     }
 
+    @Test
+    public void filtersScreenClearsAValueWhenItsRowIsUncheckedAgain() {
+        waitFor(() -> checkBoxes().getChildCount() == 6);
+        // "Web" is expected right after "AI", at index 5.
+        assertEquals("Web", ((CheckBox) checkBoxes().getChildAt(5)).getText().toString());
+        ((CheckBox) checkBoxes().getChildAt(4)).performClick();
+        waitFor(() -> ((List<?>) values().get(1)).size() == 1);
+        ((CheckBox) checkBoxes().getChildAt(5)).performClick();
+        // Both tracks are held together; their order is not what this test is about.
+        waitFor(() -> new HashSet<>((List<?>) values().get(1)).equals(new HashSet<>(Arrays.asList("AI", "Web"))));
+        // A second click on "AI" removes only "AI" and keeps "Web".
+        ((CheckBox) checkBoxes().getChildAt(4)).performClick();
+        waitFor(() -> values().get(1).equals(Collections.singletonList("Web")));
+        assertFalse(((CheckBox) checkBoxes().getChildAt(4)).isChecked());
+        assertTrue(((CheckBox) checkBoxes().getChildAt(5)).isChecked());
+        assertEquals(Collections.emptyList(), values().get(0));
+    }
+
+    @Test
+    public void filtersScreenAndChipShareTheEasyFilterValue() {
+        Chip chip = new Chip(activity);
+        chip.setCheckable(true);
+        ScheduleEasyFilterHelper helper = screen.getScheduleEasyFilterHelper(chip, screen.getTheme(activity), "keynote", "Keynotes", activity);
+        helper.doUpdate("schedule");
+        waitFor(() -> checkBoxes().getChildCount() == 6);
+        // The easy filter's values come first; "keynote" is expected at index 1.
+        CheckBox keynote = (CheckBox) checkBoxes().getChildAt(1);
+        assertEquals("keynote", keynote.getText().toString());
+        keynote.performClick();
+        waitFor(() -> values().equals(Arrays.asList(Collections.singletonList("keynote"), Collections.emptyList())));
+        // The chip follows a value stored through the screen, not only its own clicks.
+        waitFor(chip::isChecked);
+        // And the screen follows the chip the other way round.
+        chip.performClick();
+        waitFor(() -> values().get(0).equals(Collections.emptyList()));
+        waitFor(() -> !((CheckBox) checkBoxes().getChildAt(1)).isChecked());
+    }
+
     private LinearLayout checkBoxes() {
         // The first fragment's root is expected to be a ScrollView whose child 0 is the list of
         // rows.
@@ -149,4 +209,27 @@
         waitFor(() -> values().get(0).equals(Collections.emptyList()));
         waitFor(() -> !chip.isChecked());
     }
+
+    @Test
+    public void chipFollowsOnlyItsOwnValue() {
+        Chip chip = new Chip(activity);
+        chip.setCheckable(true);
+        ScheduleEasyFilterHelper helper = screen.getScheduleEasyFilterHelper(chip, screen.getTheme(activity), "workshop", "Workshops", activity);
+        helper.doUpdate("schedule");
+        assertEquals("Workshops", chip.getText().toString());
+
+        // Another value of the same easy filter leaves this chip unchecked.
+        useCase.storeValues(Collections.singletonList(new FilterValue("types", Collections.singletonList("keynote"))));
+        waitFor(() -> values().get(0).equals(Collections.singletonList("keynote")));
+        assertFalse(chip.isChecked());
+
+        // Once its own value is stored from outside, the chip turns checked.
+        useCase.storeValues(Collections.singletonList(new FilterValue("types", Arrays.asList("keynote", "workshop"))));
+        waitFor(chip::isChecked);
+
+        // Unchecking the chip removes only "workshop"; "keynote" stays chosen.
+        chip.performClick();
+        waitFor(() -> values().get(0).equals(Collections.singletonList("keynote")));
+        waitFor(() -> !chip.isChecked());
+    }
 }
